An interstitial controller always shows its ad on the activity it was created with, and ignores the container passed to showInterstitial. If the ad is shown from a different screen than the one that created the controller, it appears on the wrong activity. The ad should appear on the screen that asked for it.

Today showInterstitial ignores its container argument. It only calls requestAdForListener on the helper. When the helper later calls showAd, the ad is shown with interstitial.show(this.getActivity()), which is the activity given to the constructor. AdLoaderFactory builds the controller once with an activity. A caller that later asks to show from another screen, passing a container that lives in that screen, still gets the ad on the original activity. That activity may already be in the background or finishing. The container is the only hint the caller gives about where the ad belongs, and it is thrown away.

The change is to remember the container in a field when showInterstitial is called. When showAd runs, it resolves the activity from it. If container.getContext() is an Activity, the ad is shown there. Otherwise the code falls back to getActivity(), as it does now. Storing the container, and not resolving the activity at once, fits the flow better. showAd may run later, after the helper finishes an asynchronous load, and the lookup then happens right before show. I keep the creation-time activity for new ATInterstitial in loadAdAsync. Loading does not depend on which screen shows the ad, and changing it there is not needed.

Edge cases: a null container, or a container whose context is not an Activity (a plain wrapper), gives exactly today's behaviour. The comment claiming the container is unused becomes false and is reworded. So is the comment saying the ad is shown on the creation activity. A test should check two cases. A container inside a second activity makes show receive that activity. A null container makes show receive the constructor's activity. setStatListener, which never passes a container, leaves earlier behaviour untouched unless showInterstitial was called before.

For example, with a controller built on activity A and showInterstitial called with a ViewGroup attached to activity B, the present code calls show(A) and the new code calls show(B). With showInterstitial(null, listener), both the present and the new code call show(A).

@@ -41,6 +41,11 @@
 
     private AdCacheChecker helper;
 
+    /**
+     * The container from the latest showInterstitial call; it decides which activity shows the ad.
+     */
+    private ViewGroup showContainer;
+
     public InterstitialAd(AdParams adParams, AdInfo sourceInfo, Activity activity) {
         super(adParams, sourceInfo, activity, false);
         // Built once in the constructor with type 3, unlike the banner, which rebuilds its report
@@ -145,9 +150,22 @@
 
     @Override
     public void showInterstitial(final ViewGroup container, @NonNull InterstitialListener listener) {
-        // The container is not used; the helper decides whether to show a cached ad or load one
-        // first.
+        // The container only selects the activity the ad is shown on; the helper decides whether
+        // to show a cached ad or load one first.
+        this.showContainer = container;
         this.helper.requestAdForListener(this, listener);
+    }
+
+    /**
+     * Prefers the activity hosting the last show container, falling back to the activity this
+     * controller was created with.
+     */
+    private Activity resolveShowActivity() {
+        final ViewGroup container = this.showContainer;
+        if (container != null && container.getContext() instanceof Activity) {
+            return (Activity) container.getContext();
+        }
+        return this.getActivity();
     }
 
     /**
@@ -275,8 +293,8 @@
                 }
             });
 
-            // The ad is shown on the activity this controller was created with.
-            interstitial.show(this.getActivity());
+            // The ad is shown on the container's activity, or on the creation activity otherwise.
+            interstitial.show(this.resolveShowActivity());
         } else {
             this.onShowFailed(12300, "ATInterstitial is not isReady", listener);
         }
